The smoothed steering shared by Jupiter's fliers packs target-speed tapering, the near-zero-distance case and velocity blending into one run of expressions, and the flyer-to-point subtraction is written out again in the fit check. Untangle this so each rule is stated once and can be read separately. Movement and collision results must stay exactly as they are, and so must the methods subclasses call.

The steer method answers two questions at once. First it works out the velocity the flyer would like to have, from the distance to the waypoint, the speed cap and the 0.15-per-block taper. Then it moves the current velocity toward that by the fraction push. The first part ends in a ternary that holds both the near-zero case and the tapered case, with one comment above it explaining both. The second part reads method_18798 twice inside a single expression. Separately, fitsAt subtracts method_19538 from its point, which is the same subtraction steer begins with.

I want the desired velocity to be its own private step, so that steer is left with only the blend and the turn. Inside that step, an early return for distances under 1.0E-3 keeps the division guard next to its own explanation, and the taper comment then sits directly above the taper. The subtraction becomes a small private helper used by both the seek calculation and fitsAt, so the direction of the offset, from flyer to point, is decided in one place. The current velocity goes into a local, since both uses in the blend mean the same value and nothing between them sets it.

It is tempting to shorten the arithmetic as well, by taking the smaller of speed divided by distance and 0.15 and dropping the threshold. I am leaving that alone: at a distance of 0.0005 it would seek a tiny non-zero velocity where the present code seeks field_1353, and the changed order of operations could shift low-order digits elsewhere. The same multiplication, minimum and division therefore stay in the same order, and the comparison stays a strict less-than, so a distance of exactly 1.0E-3 still takes the tapered path.

Take speed 0.24 and push 0.12, which the salvage drone uses when chasing. From rest, 1 block away, the present lines seek min(0.24, 0.15) = 0.15 and set a velocity of about 0.018 toward the point; 2 blocks away they seek 0.24 and set about 0.0288. The new lines give the same numbers, because the scale factor and the blend are unchanged. For fitsAt, a flyer at (10, 100, 10) testing (12, 100, 10) shifts its box by (2, 0, 0) both before and after.

The cloud ray, salvage drone, static jelly and leviathan all call steer, and the cloud ray also calls fitsAt, so both keep their signatures and protected access. The new helpers are private because no subclass needs them. A test should pin the resulting velocity on each side of the 1.0E-3 threshold, inside the taper and at the speed cap, starting from a non-zero velocity so that the blend is exercised too. One more case should check that fitsAt tests the box at the requested point, since a reversed subtraction would now affect steering and the fit check together.

@@ -43,17 +43,24 @@
      * travel direction.
      */
     protected void steer(class_243 waypoint, double speed, double push) {
-        class_243 toward = waypoint.method_1020(this.method_19538());
-        double distance = toward.method_1033();
-        // The seek speed tapers by 0.15 per block, so the flyer eases in. With speed 0.24, 2
-        // blocks away gives min(0.24, 0.3) = 0.24, and 1 block gives 0.15. Below 1.0E-3 it seeks
-        // zero rather than dividing by a near-zero distance.
-        class_243 seek = distance < 1.0E-3 ? class_243.field_1353 : toward.method_1021(Math.min(speed, distance * 0.15) / distance);
+        class_243 velocity = this.method_18798();
+        class_243 seek = this.seekVelocity(waypoint, speed);
         // Closes the fraction push of the gap each tick: with push 0.05, 5% of the difference per
         // tick.
-        class_243 steered = this.method_18798().method_1019(seek.method_1020(this.method_18798()).method_1021(push));
+        class_243 steered = velocity.method_1019(seek.method_1020(velocity).method_1021(push));
         this.method_18799(steered);
         this.face(steered, 0.25f);
+    }
+
+    /** The velocity that heads for a point at up to {@code speed}, slowing on approach. */
+    private class_243 seekVelocity(class_243 waypoint, double speed) {
+        class_243 toward = this.offsetTo(waypoint);
+        double distance = toward.method_1033();
+        // Seeks zero rather than dividing by a near-zero distance.
+        if (distance < 1.0E-3) return class_243.field_1353;
+        // The seek speed tapers by 0.15 per block, so the flyer eases in. With speed 0.24, 2
+        // blocks away gives min(0.24, 0.3) = 0.24, and 1 block gives 0.15.
+        return toward.method_1021(Math.min(speed, distance * 0.15) / distance);
     }
 
     /** Turn the body toward a travel vector, smoothed by {@code turn} per tick. */
@@ -89,7 +96,12 @@
     protected boolean fitsAt(class_243 point) {
         // Shifts the current box by the offset to point, so the test uses the flyer's own size at
         // that spot.
-        return this.method_37908().method_8587(this, this.method_5829().method_997(point.method_1020(this.method_19538())));
+        return this.method_37908().method_8587(this, this.method_5829().method_997(this.offsetTo(point)));
+    }
+
+    /** The offset from the flyer's position to {@code point}. */
+    private class_243 offsetTo(class_243 point) {
+        return point.method_1020(this.method_19538());
     }
 
     @Override
